The entry screen can launch the same next screen more than once. Two quick taps on the login or registration button each open their own screen, so a duplicate login or registration screen sits on the stack. The hand-over to the main app can also be asked for twice, once from the resume check and once from the success callback, and a result that arrives after the screen has handed over or is closing still starts screens or shows a toast. Each step away from this screen should happen exactly once per visit, and going back to this screen should make both buttons work again.

This screen does nothing but route. It has two buttons that open login or registration. It checks for a current user on every resume, and it acts as a SimpleCallback that either moves on to the main app or shows a German error toast. Every one of these paths except the failure toast ends in startActivity. None of them knows whether another path has already fired. That gap is what I want to close.

Start with the buttons. loginButtonClicked builds an Intent for TALoginActivity and calls startActivity. It does not call finish(), which is deliberate: the comment explains that this screen has to stay underneath so that onResume can run the current-user check again. The side effect is that the screen stays interactive until the new activity actually covers it. With two fast taps on the login button, the click listener runs twice. That gives two Intents and two TALoginActivity instances stacked on top of each other, so the user has to press Back through a duplicate login form. The registration button behaves the same way, and tapping login and then registration in quick succession stacks both screens.

The second duplicate path is startMainApp. onResume calls it whenever mUserManager.hasCurrentUser() is true. operationCompleted calls it whenever result is true. If a login finishes through the callback while this screen is in the foreground, the callback starts the main app, and a resume that happens before finish() takes effect can call startMainApp a second time. Each call reads the tutorial flag, builds an Intent with NEW_TASK and TASK_ON_HOME, starts it and calls finish(). Depending on how the platform resolves that second launch, the bundle or tutorial screen may be started again. At best the work is wasted. finish() being called twice is harmless, but nothing is there to prevent the second startActivity.

The third problem is the callback arriving late. operationCompleted has no idea whether the screen is still alive in any useful sense. If the main app has already been started, or the activity is finishing, a success still calls startMainApp, and a failure still parses the error code and shows a long toast over whatever screen is now in front. That toast refers to an entry screen the user has already left.

All three cases come from one missing piece of state: this screen does not remember that it has already navigated. So I want two booleans on the activity. The first, mMainAppStarted, becomes true at the top of startMainApp. Once it is set, any later request for the main app returns at once. The second, mChildScreenPending, becomes true when login or registration is opened. It blocks further button taps until the user comes back to this screen, and onResume clears it. Both buttons also get disabled while a navigation is underway, so the user sees that the tap registered. I route the enabling through one small helper that sets both buttons together, because the two buttons always change together.

I considered another approach that the code itself suggests: giving the Intents flags such as SINGLE_TOP or CLEAR_TOP, so that the platform collapses duplicate launches. I am not doing that. For the main app the flags already have a specific job described in the comment, which is that Back from the next screen goes home. Adding more flags there changes task behaviour I do not want to touch. For login and registration, SINGLE_TOP would only help if the duplicate lands on top of its twin, and it would not cover the login-then-registration case. A plain guard in this activity states the intent directly and does not depend on launch modes defined elsewhere.

I also do not want to switch login and registration to startActivityForResult and drive the hand-over from onActivityResult. That would need a result contract from those screens that I cannot rely on. The existing design of re-checking hasCurrentUser on resume works. The empty onActivityResult and onPause overrides stay as they are, because other code may rely on them existing.

The shared opening of child screens goes into one private method that takes the target class. loginButtonClicked and registrationButtonClicked stay public with unchanged names and simply delegate to it. The comment about not calling finish() moves onto that method, because that is where the behaviour now lives. The method returns early if a child screen is already pending or if the main app has already been started. The second condition covers a tap that lands in the short window after startMainApp but before the activity is gone.

In onResume, the order matters. First I clear mChildScreenPending and re-enable the buttons, but only if the main app has not been started, so a late resume cannot bring back buttons on a screen that is leaving. Then the existing current-user check runs unchanged. If it finds a user, startMainApp disables the buttons again and hands over. The comment about coming back from login or registration stays true.

operationCompleted gets a guard at the top. If mMainAppStarted is set or isFinishing() is true, the callback is ignored completely. This changes behaviour that a caller could notice: a failure that arrives after hand-over or during finishing no longer shows a toast. That is the intended difference. The existing note that responseObject must not be null on failure still holds for every callback that gets past the guard. parseErrorMessage and presentErrorMessage keep their texts and their public signatures.

Two concrete examples. First, tapping the login button twice before the login screen appears: today the second tap reaches loginButtonClicked again and a second TALoginActivity is started, so there are two. With the guard, the first tap sets mChildScreenPending to true and disables both buttons, and the second tap, if it gets through at all, returns early, so there is one. Second, a user who is already present when onResume runs, followed by operationCompleted(true, null): today both call startMainApp and each starts the bundle or tutorial screen. With the guard, onResume sets mMainAppStarted, and the callback returns before doing anything, so exactly one Intent is started.

A test should pin down several points. Repeated clicks on either button produce one started activity. After onResume, a click opens a screen again. Calling operationCompleted(true, null) twice starts the main app once. A failure callback after hand-over shows no toast. The existing startup test, which checks that the main activity routes to this screen, is not affected, because nothing about how this screen is reached changes.

@@ -23,6 +23,14 @@
     CredentialActivityBinding binding;
 
     private TAUserManager mUserManager;
+
+    // True once startMainApp has handed over to the next screen; every later request to leave
+    // this screen is ignored.
+    private boolean mMainAppStarted = false;
+
+    // True while login or registration is being opened, so a second tap cannot stack another
+    // screen on top. Cleared again in onResume.
+    private boolean mChildScreenPending = false;
 
     // Overrides
 
@@ -55,6 +63,13 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen, so the buttons may open login or registration again, unless the
+        // main app has already been started and this screen is on its way out.
+        if (!mMainAppStarted) {
+            mChildScreenPending = false;
+            setButtonsEnabled(true);
+        }
+
         // Checked on every resume, so coming back here from login or registration with a current
         // user present moves on at once.
         if (mUserManager.hasCurrentUser()) {
@@ -74,6 +89,11 @@
 
     @Override
     public void operationCompleted(Boolean result, Object responseObject) {
+        // A result may arrive after this screen has already handed over to the main app or while
+        // it is being closed; starting another screen or showing a toast then would be wrong.
+        if (mMainAppStarted || isFinishing()) {
+            return;
+        }
         // On failure, the string form of responseObject is taken as the server error code, so
         // responseObject must not be null here.
         if (result == true) {
@@ -106,6 +126,14 @@
     }
 
     public void startMainApp() {
+        // onResume and operationCompleted can both ask for the main app; only the first request
+        // starts it, so the next screen is never opened twice.
+        if (mMainAppStarted) {
+            return;
+        }
+        mMainAppStarted = true;
+        setButtonsEnabled(false);
+
         // The flag lives in the common preferences file and defaults to false, so a user who never
         // finished the tutorial is sent to it first.
         SharedPreferences sharedPref = getSharedPreferences("de.drasatia.common_preferences", Context.MODE_PRIVATE);
@@ -128,15 +156,33 @@
     // Actions
 
     public void loginButtonClicked() {
+        openChildScreen(TALoginActivity.class);
+    }
+
+    public void registrationButtonClicked() {
+        openChildScreen(TARegistrationActivity.class);
+    }
+
+    // Helpers
+
+    private void openChildScreen(Class<?> target) {
+        // Only one child screen per visit: a second tap before the first screen covers this one
+        // would otherwise stack a duplicate on top of it.
+        if (mChildScreenPending || mMainAppStarted) {
+            return;
+        }
+        mChildScreenPending = true;
+        setButtonsEnabled(false);
+
         // Login and registration open without finish(), so this screen stays beneath them and runs
         // the current-user check again in onResume.
-        Intent i = new Intent(TACredentialActivity.this, TALoginActivity.class);
+        Intent i = new Intent(TACredentialActivity.this, target);
         TACredentialActivity.this.startActivity(i);
     }
 
-    public void registrationButtonClicked() {
-        Intent i = new Intent(TACredentialActivity.this, TARegistrationActivity.class);
-        TACredentialActivity.this.startActivity(i);
+    private void setButtonsEnabled(boolean enabled) {
+        binding.credentialLoginButton.setEnabled(enabled);
+        binding.credentialRegistrationButton.setEnabled(enabled);
     }
 
 }
